Copying new user settings onto an existing file-level metric, and removing a metric, rely on both metrics having exactly the same number of thresholds. When the old metric has more thresholds than the new settings, the copy fails with an ArrayIndexOutOfBoundsException partway through. When the new settings have more, the extra thresholds are silently never copied. The cleanup of triggered file entries is also written out twice and removes entries from the collection while still walking through it. Settings changes should work whatever the threshold counts are, leave the old metric with exactly the new thresholds, and clean up every triggered entry.

Today `copyUserSettings` first calls `setTriggerResetActions(this)` on the old metric. That method walks the old metric's own thresholds and, at each index, reads the threshold with the same index from the new metric. The calls inside the loop are wrapped in a try/catch that swallows everything, but the two `elementAt` calls are not. If the old metric has three thresholds and the new one has two, `fromThresholds.elementAt(2)` throws ArrayIndexOutOfBoundsException. The exception leaves `copyUserSettings` before any threshold has been replaced. The comment above that loop even admits it: "a shorter source list throws ArrayIndexOutOfBoundsException".

The opposite case fails more quietly. The replacement loop in `copyUserSettings` runs to `fromThreshs.size()`. If the new metric has three thresholds and the old one two, only indexes 0 and 1 are compared and replaced. The new third threshold is never brought over. Nothing reports this, so the user's extra threshold simply does not exist on the live metric.

Two concrete cases show it. Case one: the old metric has thresholds A0, A1, A2 and the new one has B0, B1. Under the present lines, `setTriggerResetActions` sets actions on A0 and A1 and then throws on index 2. Under the new lines it pairs only indexes 0 and 1. The replacement loop swaps each differing pair. The trailing A2 has its triggered data cleared and is removed, so the old metric ends with thresholds equal to B0 and B1. Case two: the old metric has A0, A1 and the new one has B0, B1, B2. Today the old metric ends with two thresholds and B2 is lost. With the change, B2 is appended, giving three.

The second weakness is the cleanup of triggered data. It appears twice, once inside `copyUserSettings` and once in `prepForRemove`, with identical steps. Each copy enumerates `trigCol.getCollectionElements()` and calls `trigCol.removeData` on the current element inside the same loop. The collection type is a vector/hashtable hybrid. Its element enumeration is probably backed by a `Vector`, and a `Vector` enumeration does not fail fast. When the current element is removed, the next one shifts into its slot and the enumeration steps past it. So roughly every second file entry could keep this metric type in its trigger list and stay marked triggered after its threshold is gone. I can't be sure of the enumeration's backing without checking that class. A snapshot of the entries taken before any removal is correct either way, so I don't need to rely on that detail.

I move the cleanup into one private method, `clearTriggeredData`, that takes a threshold. It returns at once when the threshold is not triggered, matching the `isTriggered()` checks both call sites make today. Otherwise it copies the enumeration into a local `Vector` first, then processes each entry in the same order as before. For each entry it removes this metric's type, removes the entry from the collection while ignoring a failed removal, and marks the file untriggered when `getCurrentTriggers()` is empty. It keeps using `getMetricType()` of the object it runs on. That matches both present call sites, since `copyUserSettings` and `prepForRemove` both run on the metric whose type is being removed. Both call sites then shrink to a single call. In `copyUserSettings` that also collapses the two branches that both ended in `fromThreshs.setElementAt(toThresh, i)`.

For the count mismatch I considered throwing a clearer exception instead of AIOOBE. That keeps the copy impossible, though, and a settings change that adds or drops a threshold is a legitimate thing for a user to do. The method's job is to make the old metric carry the new settings. So the right outcome is for the old metric's threshold list to end up matching the new one. The list returned by `getThresholds()` on the old metric is already treated as live, because `setElementAt` on it is how thresholds get replaced today. Removing from it and appending to it works the same way.

The order of work in `copyUserSettings` becomes as follows. A small static helper, `getPairedCount`, gives the smaller of the two sizes. `setTriggerResetActions` and the replacement loop both run only over that many indexes. Then any thresholds the old metric has beyond the new metric's count are cleared of their triggered data and removed, walking from the end so the indexes of earlier entries don't shift. Finally any thresholds the new metric has beyond that count are appended, sharing the same objects, just as the replaced pairs already share `toThresh`. After the removal loop the sizes are equal whenever the old list was longer, so the append loop does nothing in that case. The reverse also holds.

`setTriggerResetActions` is public, so it needs a sensible meaning of its own. It now pairs thresholds over the shared count. Any of the instance's thresholds beyond the source's count keep the actions they already have. Its javadoc and the comment above its loop say so, and the old comment promising an exception is replaced. When both lists have the same length, the loop runs exactly as many times as today, so equal-sized callers see no difference.

Some behaviour stays the same on purpose. Thresholds that compare equal are still left in place, keeping their triggered state and collected data. The comment saying so remains above the `equals` check. An untriggered, differing threshold is still replaced without touching any collection. The swallowing try/catch around the action setters stays as it is. `prepForRemove` still only acts on triggered thresholds, and its comment now says the helper leaves untriggered ones alone.

Callers will notice two things. `copyUserSettings` no longer throws when the old metric has more thresholds. And after the call, the old metric's threshold count equals the new metric's, where before it kept its own count. Both are exactly what the task asks for. The `copyUserSettings` javadoc is rewritten to state them, since its current wording only mentions replacing differing thresholds.

One edge case is a surplus threshold on the old metric that is triggered. Its file entries must be released before it disappears. Otherwise those files would keep a trigger type that no threshold will ever reset. That is why the removal loop calls `clearTriggeredData` before `removeElementAt`. A second edge case is the same metric passed as `fromMetric`. Both vectors are then the same object, the paired count is the full size, and both trailing loops do nothing.

No new imports are needed. `Vector` and `Enumeration` are already imported, and `Math.min` is standard library. The helpers are private, so subclasses such as the size, status and text metrics see no new API. Their `checkThresholds` implementations are untouched.

A test should cover several things. With old thresholds of size three and new of size two, `copyUserSettings` should return normally, the old metric should end with two thresholds, and the dropped threshold's triggered files should no longer list the metric type. With old size two and new size three, the third threshold should be present on the old metric afterwards. Finally, a triggered collection holding two or three consecutive file entries should come out of `prepForRemove` empty, with every file untriggered when it had no other trigger. That last case is the one the remove-while-enumerating loop would probably get wrong.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Method to set the trigger and reset actions for each of the instance's thresholds.  The trigger
-	 * and reset actions are retrieved from the thresholds of the passed in metric.
+	 * and reset actions are retrieved from the thresholds of the passed in metric.  Thresholds are
+	 * paired by index over the count both metrics share; any of this instance's thresholds past the
+	 * end of the passed in metric's list keep the actions they already have.
 	 * @param fromMetric Metric to get threshold actions from
 	 */
 	public void setTriggerResetActions(McFileMonitorMetricIfc fromMetric)
@@ -61,9 +63,10 @@
 		Vector myThresholds = getThresholds();
     	Vector fromThresholds = ((MccYrmResourceMonitorMetricIfc)fromMetric).getThresholds();
 
-		// Thresholds are paired by index, so both metrics need the same threshold count and order;
-		// a shorter source list throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < myThresholds.size(); i++)
+		// Thresholds are paired by index over the count the two metrics share; thresholds past
+		// the end of the source list keep the actions they already have.
+		int pairedCount = getPairedCount(myThresholds, fromThresholds);
+		for (int i = 0; i < pairedCount; i++)
     	{
     		MccYrmResourceMonitorThresholdIfc myThresh = 
 				(MccYrmResourceMonitorThresholdIfc)myThresholds.elementAt(i);
@@ -84,7 +87,11 @@
 	/**
 	 * Copies the settings of this metric onto the given metric: its threshold actions
 	 * are updated and each differing threshold is replaced by this metric's one,
-	 * clearing triggered data from thresholds that were triggered.
+	 * clearing triggered data from thresholds that were triggered.  The two metrics
+	 * need not have the same number of thresholds: thresholds the given metric has
+	 * beyond this metric's count are cleared and removed, and thresholds this metric
+	 * has beyond the given metric's count are appended, so afterwards the given
+	 * metric holds exactly this metric's thresholds.
 	 * @param fromMetric Metric whose thresholds are replaced
 	 */
 	public synchronized void copyUserSettings(McFileMonitorMetricIfc fromMetric)
@@ -102,7 +109,8 @@
     		Vector fromThreshs = ((MccYrmResourceMonitorMetricIfc)fromMetric).getThresholds();
     		Vector toThreshs = getThresholds();
     		 
-    		for (int i = 0; i < fromThreshs.size(); i++)
+    		int pairedCount = getPairedCount(fromThreshs, toThreshs);
+    		for (int i = 0; i < pairedCount; i++)
     		{
     			MccYrmResourceMonitorThresholdIfc fromThresh = 
     				(MccYrmResourceMonitorThresholdIfc)fromThreshs.elementAt(i);
@@ -113,37 +121,25 @@
     			 // collected data are kept.
     			 if (!fromThresh.equals(toThresh))
 	   			 {
-	  				 //If any threshold is 'triggered' clear all associated
-	  				 //data from the trigger's data collection for the metric type.
-	   			 	 if (fromThresh.isTriggered())
-	   			 	 {
-	   			 	 	// Each file in the triggered collection loses this metric type and leaves
-	   			 	 	// the collection; the file is marked untriggered only once no other type
-	   			 	 	// still triggers it.
-	   			 	 	MccYrmResourceMonitorVectorHashtableDataCollection trigCol 
-	   			 	 	 = (MccYrmResourceMonitorVectorHashtableDataCollection)fromThresh.getTriggeredDataObject();
-	   			 	 	McFileMonitorFileData data = null;
-	   			 	 	Enumeration trigColEnum = trigCol.getCollectionElements();
-	   			 	 	while(trigColEnum.hasMoreElements())
-	   			 	 	{
-	   			 	 		data = (McFileMonitorFileData)trigColEnum.nextElement();
-	   			 	 		//Remove our metric type from its list - no longer trips trigger
-	   			 	 		//for this file ... 
-	   			 	 		data.removeTriggeredType(getMetricType());
-	   			 	 		// A failed removal is ignored so the remaining entries are still
-	   			 	 		// processed.
-	   			 	 		try {trigCol.removeData(data.getUniqueKey());} catch(McException me) {}
-                       		//If entry not tripping anything else then reset its trigger status
-	   			 	 		Vector curTrigs = data.getCurrentTriggers();
-	   			 	 		if (curTrigs.isEmpty())
-	   			 	 			data.setTriggered(false);
-	   			 	 	}
-	   			 	 	fromThreshs.setElementAt(toThresh, i);
-	   			 	 }
-	   			 	 else   // the from-threshold is not triggered 
-							fromThreshs.setElementAt(toThresh, i);
+	  				 //If the threshold is 'triggered' clear all associated
+	  				 //data from the trigger's data collection for the metric type
+	  				 //before the new threshold takes its place.
+	   			 	 clearTriggeredData(fromThresh);
+	   			 	 fromThreshs.setElementAt(toThresh, i);
    			 	 }
     		}
+
+    		// Thresholds the old metric has beyond this metric's count no longer exist in the
+    		// new settings: clear what they collected and drop them, last one first.
+    		for (int i = fromThreshs.size() - 1; i >= toThreshs.size(); i--)
+    		{
+    			clearTriggeredData((MccYrmResourceMonitorThresholdIfc)fromThreshs.elementAt(i));
+    			fromThreshs.removeElementAt(i);
+    		}
+
+    		// Thresholds this metric has beyond the old metric's count are new and are appended.
+    		for (int i = fromThreshs.size(); i < toThreshs.size(); i++)
+    			fromThreshs.addElement(toThreshs.elementAt(i));
     	}
 	}
 
@@ -160,27 +156,59 @@
    			MccYrmResourceMonitorThresholdIfc myThresh = 
    				(MccYrmResourceMonitorThresholdIfc)myThreshs.elementAt(i);
 
-	   		// Only triggered thresholds hold file entries that refer to this metric type, so
-	   		// untriggered ones need no cleanup.
-	   		if (myThresh.isTriggered())
-   		 	{
-   		 		MccYrmResourceMonitorVectorHashtableDataCollection trigCol 
-   		 	 		= (MccYrmResourceMonitorVectorHashtableDataCollection)myThresh.getTriggeredDataObject();
-   		 		McFileMonitorFileData data = null;
-   		 	 	Enumeration trigColEnum = trigCol.getCollectionElements();
-   		 	 	while(trigColEnum.hasMoreElements())
-   		 	 	{
-   		 	 		data = (McFileMonitorFileData)trigColEnum.nextElement();
-   		 	 		//Remove our metric type from its list - no longer trips trigger
-   		 	 		//for this file ... 
-   		 	 		data.removeTriggeredType(getMetricType());
-   		 	 		try {trigCol.removeData(data.getUniqueKey());} catch(McException me) {}
-                 		//If entry not tripping anything else then reset its trigger status
-   		 	 		Vector curTrigs = data.getCurrentTriggers();
-   		 	 		if (curTrigs.isEmpty())
-   		 	 			data.setTriggered(false);
-   		 	 	}
-   		 	}
+	   		// Only triggered thresholds hold file entries that refer to this metric type;
+	   		// untriggered ones are left alone by the cleanup.
+	   		clearTriggeredData(myThresh);
    		}
 	}
+
+	/**
+	 * Returns the number of thresholds that can be paired by index between two
+	 * threshold lists, which is the size of the shorter list.
+	 * @param firstThreshs  One list of thresholds
+	 * @param secondThreshs The other list of thresholds
+	 * @return the number of index pairs the two lists share
+	 */
+	private static int getPairedCount(Vector firstThreshs, Vector secondThreshs)
+	{
+		return Math.min(firstThreshs.size(), secondThreshs.size());
+	}
+
+	/**
+	 * Removes every file entry from the triggered data collection of the given threshold
+	 * on behalf of this metric's type.  Each file loses this metric type and leaves the
+	 * collection; a file is marked untriggered only once no other type still triggers it.
+	 * Thresholds that are not triggered hold no such entries and are left alone.
+	 * @param thresh Threshold whose triggered data is cleared
+	 */
+	private void clearTriggeredData(MccYrmResourceMonitorThresholdIfc thresh)
+	{
+		if (!thresh.isTriggered())
+			return;
+
+		MccYrmResourceMonitorVectorHashtableDataCollection trigCol 
+			= (MccYrmResourceMonitorVectorHashtableDataCollection)thresh.getTriggeredDataObject();
+
+		// Take a snapshot of the entries first, so removing them from the collection
+		// cannot cause entries to be skipped by the enumeration.
+		Vector entries = new Vector();
+		Enumeration trigColEnum = trigCol.getCollectionElements();
+		while(trigColEnum.hasMoreElements())
+			entries.addElement(trigColEnum.nextElement());
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			McFileMonitorFileData data = (McFileMonitorFileData)entries.elementAt(i);
+			//Remove our metric type from its list - no longer trips trigger
+			//for this file ... 
+			data.removeTriggeredType(getMetricType());
+			// A failed removal is ignored so the remaining entries are still
+			// processed.
+			try {trigCol.removeData(data.getUniqueKey());} catch(McException me) {}
+			//If entry not tripping anything else then reset its trigger status
+			Vector curTrigs = data.getCurrentTriggers();
+			if (curTrigs.isEmpty())
+				data.setTriggered(false);
+		}
+	}
 }
